Make saving the recent downloads list dependable. Today a periodic save, or the one in dispose, blocks everyone who reads or records downloads until the host has finished. If the host throws, the unsaved changes are forgotten and the periodic saves stop. Two saves at once can also leave the older list stored.

Wanted: the list stays usable during a save, saves reach the host in order, and a failed save is tried again at the next periodic one. Exceptions still reach the caller. dispose must let go of the host even when its last save fails.

I start with what a save does now. Under the object lock, save checks that changes is positive and host is set, builds a DownloadListMessage, sets changes to 0 and leaves the synchronized block. Then it calls saveHost.bind. The comment there says binding happens outside the lock, and for clear and remove that holds, because both call save after their own synchronized blocks have ended.

For the other two callers the comment is wrong. run and dispose are synchronized methods, and Java monitors are reentrant, so leaving the inner block in save does not release the lock that the outer method still holds. The periodic save therefore calls bind with the object lock taken. Anything else that needs that lock, such as getDownloads or record, waits for the host. DownloadsManager calls getDownloads, remove and clear, probably from the interface thread, so a slow host would show up there as a frozen window.

The second weakness is what happens when bind throws. The counter is already 0 by then, so the object believes that everything is stored. Worse, in run the call to scheduleDelayed comes after save, so an exception skips it and no further periodic save is ever scheduled from there. One bad write costs both the pending changes and the mechanism that could have repaired them.

To put values on that, suppose changes is 3 when run fires and bind throws. Under the present lines changes is 0 afterwards and nothing is scheduled. A later clear would save, since it raises the counter itself, but if the user only records downloads and the process ends without a successful dispose, the three changes and all later ones are lost. Under the new lines the counter is set to 0, the bind fails, 3 is added back, and run still schedules itself. If two more downloads were recorded while the bind was in progress, the counter ends at 5, and the next run binds a list that covers all five changes.

The third weakness is order. Take a list holding A, B and C. One thread removes A, and its save takes a snapshot of B and C. Before it reaches bind, another thread calls clear, takes an empty snapshot and binds it. Then the first thread binds B and C. The host now stores two downloads while memory holds none, and changes is 0, so no periodic save corrects it until something else changes. With the new lines the second save cannot take its snapshot until the first bind has finished, so the empty list is bound last.

Just dropping synchronized from run would cure the blocking, but it would make the order problem more likely, because the periodic save would then race with clear and remove as well. Going the other way and holding the object lock through every bind would fix the order and make the blocking worse. The two needs call for two locks: the object lock guards the map, the counter and host, and a separate saveLock covers a whole save from snapshot to bind.

With two locks the order of taking them matters. I always take saveLock first and the object lock inside it, briefly. save, bindRecords and dispose follow that rule, and clear and remove have already left their synchronized blocks when they call save. scheduleNextSave takes only the object lock. The remaining danger would be outside code that synchronizes on the RecentDownloads object itself and then calls remove, clear or dispose. That is probably not done anywhere, but it is worth a search before this goes in.

For the failure case I put the counted changes back instead of clearing the counter only after a successful bind. Clearing it afterwards would wipe out changes recorded during the bind, which are not in the snapshot. Remembering the number in savedChanges and adding it back on failure keeps both groups. I use a flag with finally instead of catching, so whatever bind throws goes on to the caller exactly as it does now and I do not have to decide which exception types count as a failure.

run becomes a try with scheduleNextSave in the finally block. The check that host is set moves into that helper, so after dispose nothing new is scheduled. One run that was already waiting can still fire after dispose; it finds host null in save, returns, and does not schedule again. I use the helper in the constructor too, so that a single place decides about scheduling. The exception still leaves run, as it does today, and how OverdueWatcher treats a throwing task has to be checked: if it gives up altogether, rescheduling alone will not be enough.

dispose needs some care. It takes saveLock for its whole body, so a save already under way finishes first and no other can start between the last save and host becoming null. The nested save call takes the same lock again, which is allowed. host is set to null in a finally block. At present a failing last save leaves host set and the object half alive; afterwards the object is released and the exception still reaches UserServices, which calls dispose on its store. The price is that those last changes get no later attempt, but an object that has been disposed should not go on writing.

There is one cost to own up to. A thread in clear or remove now waits in save if another save is in progress. When that other save is the periodic one, it waits already today, on the object lock, and before the map has even changed. Now the removal and the listener calls happen first and only the write waits. Two simultaneous calls of clear or remove did not wait for each other's bind before; now they do, and that is exactly what guarantees the order.

A subtler point is that the message is built from the live DownloadRecord objects. Since run no longer holds the object lock during bind, a record could be updated while the host is still reading it, and a mixed state could be written. Saves from clear and remove already have that exposure. Any such change through record probably raises the counter as clear does, in which case the next save writes the settled state. I keep the construction of the message inside the object lock so that this window grows no wider than the bind itself.

What goes to the host does not change. The key, the message type and the third argument to bind are the same, so a list that is already stored remains readable. The public method signatures stay as they are apart from synchronized, which is not part of what callers compile against. The early return in save uses the exact opposite of the old condition: changes at or below 0, or host null, means nothing to do.

Tests should use a host whose bind can be made to block or throw. With bind blocked inside run, getDownloads called on another thread must return. With bind throwing once in run, the exception must come out, a new run must have been scheduled, and a second run must bind the pending list without any further change. With one save blocked, a clear on a second thread must end with the empty list as the last one bound. Finally, a dispose whose bind throws must pass the exception on, and a later run must neither bind nor schedule anything.

@@ -2,8 +2,10 @@
  * Keeps a map from KeyPair to DownloadRecord, loaded at construction from the host under
  * RECENT_LIST_KEY. The methods record, remove and clear increment a change counter under the
  * object lock, then notify listeners outside it. save binds a new DownloadListMessage only when
- * that counter is positive, keeping at most the 300 newest records. run saves and reschedules
- * itself every minute through OverdueWatcher until dispose sets host to null.
+ * that counter is positive, keeping at most the 300 newest records. Saves go one at a time under
+ * saveLock and bind with the object lock free; a failed bind puts the counted changes back. run
+ * saves and reschedules itself every minute through OverdueWatcher, after a failed save too, until
+ * dispose sets host to null.
  */
 package app.ui;
 
@@ -29,7 +31,7 @@
         }
       }
     }
-    OverdueWatcher.INSTANCE.scheduleDelayed(RECENT_WRITE_INTERVAL, this);
+    scheduleNextSave();
   }
 
   /**
@@ -72,21 +74,34 @@
     }
   }
 
-  public synchronized void run() {
+  public void run() {
+    // Not synchronized: save must be able to bind without the object lock being held here.
+    try {
+      save();
+    } finally {
+      // Reached after a failed save too, so one bad write does not end the periodic saves.
+      scheduleNextSave();
+    }
+  }
+
+  private synchronized void scheduleNextSave() {
+    // Scheduling happens only while host is set, so after dispose the periodic saves stop.
     if (host != null) {
-      save();
-
-      // Rescheduling happens only while host is set, so after dispose the periodic saves stop.
       OverdueWatcher.INSTANCE.scheduleDelayed(RECENT_WRITE_INTERVAL, this);
     }
   }
 
   private void save() {
-    ResourceHandle saveHost = null;
-    DownloadListMessage record = null;
-
-    synchronized (this) {
-      if ((changes > 0) && (host != null)) {
+    // Held from the snapshot to the end of the bind, so an older list never overwrites a newer one.
+    synchronized (saveLock) {
+      ResourceHandle saveHost;
+      DownloadListMessage record;
+      int savedChanges;
+
+      synchronized (this) {
+        if ((changes <= 0) || (host == null)) {
+          return;
+        }
         saveHost = host;
         DownloadRecord[] data = (DownloadRecord[]) downloads.values().toArray(new DownloadRecord[downloads.size()]);
         // Above 300 records, sorts newest first and keeps the first 300; e.g. 350 records drops
@@ -100,12 +115,30 @@
         record = new DownloadListMessage(data);
         // The counter is reset inside the lock, so changes made after this snapshot trigger the
         // next save.
+        savedChanges = changes;
         changes = 0;
       }
-    }
-    if (saveHost != null && record != null) {
-      // Binding happens outside the lock, using the host and message captured inside it.
+      // Binding happens outside the object lock, using the host and message captured inside it.
+      bindRecords(saveHost, record, savedChanges);
+    }
+  }
+
+  /**
+   * Bind a snapshot to the host.  Called with only the save lock held, so the list stays usable while the host is
+   * busy.  If the bind fails, the changes it covered are counted again and the exception goes on to the caller.
+   */
+  private void bindRecords(ResourceHandle saveHost, DownloadListMessage record, int savedChanges) {
+    boolean bound = false;
+    try {
       saveHost.bind(RECENT_LIST_KEY, record, true);
+      bound = true;
+    } finally {
+      if (!bound) {
+        synchronized (this) {
+          // Added rather than assigned, because more changes may have been made during the bind.
+          changes += savedChanges;
+        }
+      }
     }
   }
 
@@ -119,14 +152,24 @@
     for (DownloadListener listener : (Iterable<DownloadListener>) listeners) {
       listener.cleared();
     }
-    // clear and remove save at once instead of waiting for the next scheduled run.
+    // clear and remove save at once instead of waiting for the next scheduled run. If that save
+    // fails, the change stays counted and the next run tries again.
     save();
   }
 
-  public synchronized void dispose() {
-    save();
-    // With host null, later save calls find nothing to bind and run stops rescheduling.
-    host = null;
+  public void dispose() {
+    // Waits for a save already under way, and keeps another from starting before host is null.
+    synchronized (saveLock) {
+      try {
+        save();
+      } finally {
+        synchronized (this) {
+          // With host null, later save calls find nothing to bind and run stops rescheduling. This
+          // holds even when the last save fails.
+          host = null;
+        }
+      }
+    }
   }
 
   public void remove(KeyPair key) {
@@ -149,7 +192,8 @@
 
 
   /**
-   * The amount of time (in milliseconds) between recent download writes
+   * The amount of time (in milliseconds) between recent download writes.  A write that fails is tried again at the
+   * next one.
    */
   private static final int RECENT_WRITE_INTERVAL = 1000 * 60;
 
@@ -159,7 +203,16 @@
   private static final String RECENT_LIST_KEY = "RecentDownloads2";
 
   private ResourceHandle host;
+
+  /**
+   * The number of changes not yet handed to the host; guarded by the object lock, like host
+   */
   private int changes = 0;
+
+  /**
+   * Lets one save run at a time.  Always taken before the object lock, never while holding it.
+   */
+  private final Object saveLock = new Object();
 
   private HashMap downloads = new HashMap();
 }
